The log line that HongbaoMessage prints is hard to read. The type shows as a bare number in quotes, such as type='3', so whoever reads a log has to look up which hongbao kind that is. The default 0 looks like any other value, even though it matches no known kind. An unset validdate prints as a plain -1, which looks like a real timestamp. The printed text should name the hongbao type, mark unknown values, and say clearly when no valid date was set. Parcel behaviour and field values stay exactly as they are.

Today toString builds the log text by joining every field. Most of that is fine, but two fields come out badly. The type is an int, yet it is wrapped in single quotes like the strings beside it, so a game hongbao reads as type='3'. The quotes suggest a string value, and the number still has to be matched against the six TYPE_ constants by hand. The existing Javadoc on toString even calls this out.

Where the problem comes from is plain. The class defines names for the type values, TYPE_SYSTEM_HOURLY through TYPE_INVITE_STUDENT_STUDENT, but the text output never uses them. The field default of 0 is not one of those constants, and the output gives no sign of that. type='0' looks just as valid as type='1'. Since ChatFragment parses these messages from JSON payloads, a payload with the type missing probably ends up at 0, and that is exactly the case someone reading a log most needs to spot.

validdate has a similar gap. Its Javadoc says it starts at -1, and writeToParcel keeps that value through a round trip. In the log it appears as validdate=-1, which is easy to mistake for a real value, and nothing in the text says the date was never set.

My plan is to print the type as its constant name without the TYPE_ prefix, followed by the number in parentheses, and to drop the quotes. Type 3 becomes type=GAME(3). Any value outside 1 to 6, including the default, becomes UNKNOWN followed by the number, so 0 prints as UNKNOWN(0). I keep the number in both cases so a log line can still be matched against the raw value in a payload or a server record. Without it, the names would hide information that people grep for today.

For validdate I print -1 as "-1 (unset)". Every other value prints exactly as before through String.valueOf. I match only -1, because that is the documented default. Other negative numbers are odd, but nothing in this class gives them a meaning, and calling them unset would be a guess.

I put the mapping in a private static helper, typeName, placed right after the constants, so the names sit next to the values they describe. It is a switch over the constants themselves, which compiles in Java because they are static final ints. I considered an array indexed by type, since the values run 1 to 6. That would break silently if a constant were ever renumbered or a gap appeared, while the switch stays tied to the constant names. The validdate formatting goes in a second private helper, validdateText, at the end of the class. Both are private, so no caller gains a new name to depend on, and the public surface does not change.

Several things must not move. The field order in the output stays the same, and so do the nickname, headimgurl and title formatting and the received, guide and hand flags. Nothing in writeToParcel, the Parcel constructor, CREATOR or the field defaults changes, so the parcel layout the other comments describe holds. The callers read fields directly: ChatFragment uses hongbaoMessage.type and validdate as values, and RichFissionManager passes TYPE_WITHDRAW. None of them depends on the toString text, so they compile and behave as before. The @MessageTypeTag value is untouched as well, since it is protocol.

Some comments become false and need mending. The toString Javadoc about quoted types must go, and in its place I describe the new format with an example. The comment above the constants should say that the text output uses their names and that anything else prints as UNKNOWN. The validdate Javadoc should mention how -1 is shown. The header comment says toString prints every field for logging. That is still true, but I extend it to mention the named type and the unset marker, so the summary matches the code.

Two examples show the difference. A message with type TYPE_GAME and validdate 123 prints "type='3', validdate=123" today. Afterwards it prints "type=GAME(3), validdate=123". A freshly constructed message, with type 0 and validdate -1, prints "type='0', validdate=-1" today. Afterwards it prints "type=UNKNOWN(0), validdate=-1 (unset)". A value the app does not know yet, such as 7 from a newer server, prints UNKNOWN(7), so it is visible without crashing anything.

A test should pin down these strings. The existing round-trip case in MessageTest builds a message with TYPE_GAME and validdate 123L. Asserting that its toString contains "type=GAME(3)" and "validdate=123" checks both the mapping and that ordinary dates are unchanged. A second case with a default-constructed message should expect "type=UNKNOWN(0)" and "validdate=-1 (unset)". A loop over all six constants, checking each prints its own name, would catch a missing or misspelled switch arm.

One more edge case: typeName takes the value as a parameter instead of reading the field. That keeps it a pure function of the int, which is easy to test and cannot mix up instance state. validdateText follows the same pattern for the long.

@@ -2,7 +2,8 @@
  * Hongbao message payload tagged "MO:hongbaoMsg", carrying sender details, a title, an integer
  * type, a validdate long and three flags. It is parcelable: the superclass state goes first, then
  * strings, int, long and three flag bytes, and the Parcel constructor reads them back in exactly
- * that sequence. toString prints every field for logging.
+ * that sequence. toString prints every field for logging, naming the type by its constant (for
+ * example GAME(3)) and marking an unset validdate.
  */
 package com.eldevan.apis.data.enity.im;
 
@@ -18,7 +19,8 @@
 
     /**
      * The six TYPE_ constants, 1 to 6, are the named values for type. The default of 0 matches
-     * none of them.
+     * none of them. toString prints a known type by its constant name without the TYPE_ prefix;
+     * any other value, the default included, prints as UNKNOWN followed by the number.
      */
     public static final int TYPE_SYSTEM_HOURLY=1;
     public static final int TYPE_GROUP_BOT=2;
@@ -27,12 +29,45 @@
     public static final int TYPE_INVITE_STUDENT =5;
     public static final int TYPE_INVITE_STUDENT_STUDENT =6;
 
+    /**
+     * Readable label for a type value, used by toString. The number is kept in parentheses so
+     * log lines still match the raw value, for example GAME(3) or UNKNOWN(0).
+     */
+    private static String typeName(int type) {
+        String name;
+        switch (type) {
+            case TYPE_SYSTEM_HOURLY:
+                name = "SYSTEM_HOURLY";
+                break;
+            case TYPE_GROUP_BOT:
+                name = "GROUP_BOT";
+                break;
+            case TYPE_GAME:
+                name = "GAME";
+                break;
+            case TYPE_WITHDRAW:
+                name = "WITHDRAW";
+                break;
+            case TYPE_INVITE_STUDENT:
+                name = "INVITE_STUDENT";
+                break;
+            case TYPE_INVITE_STUDENT_STUDENT:
+                name = "INVITE_STUDENT_STUDENT";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + type + ")";
+    }
+
     public String nickname;
     public String headimgurl;
     public String title;
     public int type=0;
     /**
-     * validdate starts at -1 and is copied through the parcel unchanged.
+     * validdate starts at -1 and is copied through the parcel unchanged. toString shows that
+     * default as "-1 (unset)" and every other value as the plain number.
      */
     public long validdate=-1;
     public boolean received=false;
@@ -43,7 +78,8 @@
     }
 
     /**
-     * type is an int but is printed in quotes like the strings, so type 3 shows as type='3'.
+     * type is printed by name with its number, without quotes, so type 3 shows as type=GAME(3)
+     * and the default 0 shows as type=UNKNOWN(0). A validdate of -1 shows as "-1 (unset)".
      */
     @Override
     public String toString() {
@@ -51,8 +87,8 @@
                 "nickname='" + nickname + '\'' +
                 ", headimgurl='" + headimgurl + '\'' +
                 ", title='" + title + '\'' +
-                ", type='" + type + '\'' +
-                ", validdate=" + validdate +
+                ", type=" + typeName(type) +
+                ", validdate=" + validdateText(validdate) +
                 ", received=" + received +
                 ", guide=" + guide +
                 ", hand=" + hand +
@@ -103,4 +139,15 @@
             return new HongbaoMessage[size];
         }
     };
+
+    /**
+     * Text for validdate in toString: the default -1 is marked as unset, any other value is
+     * printed unchanged.
+     */
+    private static String validdateText(long validdate) {
+        if (validdate == -1) {
+            return "-1 (unset)";
+        }
+        return String.valueOf(validdate);
+    }
 }
